The Favourites tests only follow the straight path, one favourite at a time, and check the favourites record in one place only. Several cases have no test. Answering "no" to the long-press question on Favourites is never tried. Deleting from a list narrowed by the search is never tried, so a delete that hit the wrong file would go unnoticed. Deleting a favourite's file from the Videos options popup is never shown to drop the favourite. A rejected empty rename is only checked against the folder list. Each of these should be pinned against the file on disk, the rows, the stored favourites and the folder list.

The file drives the Videos and Favourites screens of MainActivity over two videos, a.mp4 and b.mp4, in Movies. Two tests exist. The first makes both rows favourites and deletes them by long press: a from Videos, then b from Favourites. The second makes a a favourite, then on the Favourites screen renames it, shares it and deletes it through the options popup. Each step is checked against storage, the titles on screen and the folder list GlobalContentManager holds. The favourites stored by the data source are checked only three times, in weak forms: twice that `findAllFavuorites()` is empty at the end of a test, and once that `get(0).getPath()` is the renamed path.

That leaves gaps the screen's own job suggests. The long-press helper takes the button to press, and the first test answers `BUTTON_NEGATIVE` only on the Videos list. Nothing shows that declining on Favourites leaves the row, the record and the folder list alone. Favourites has its own adapter, so its long-press handling is probably separate code, and Videos passing says nothing about it.

The second gap is the search. The first test already calls `search(main, "")` on the Favourites screen to prove a deleted file left the backing list. No test deletes while the search has narrowed the rows. That case matters because the long press reports a row position. An adapter that resolved the position against its unfiltered list would delete the wrong file. With a and b both favourites and the search set to "b", the only row shown is b.mp4 at position 0. Position 0 of the unfiltered favourites list is probably a, since a is marked first. A wrong lookup would therefore delete a while the screen showed b, and no current check would catch it.

The third gap is the options popup on Videos. The delete through that popup is only exercised from Favourites. The long press on Videos is shown to drop the favourite, but only indirectly: the test switches to Favourites and reads the titles. Deleting through the popup on Videos is probably a separate path in the videos adapter. The popup's delete is probably the same dialog with the same `btnOkDeleteFileDialoge` view, since the option helper is shared with the Videos tests, but that still has to be checked when the test runs.

The fourth gap is the empty rename. Today the test only asserts that `folder()` still contains a's path. That alone would pass for a rename that failed in the folder list but still moved the file on disk, changed the row title, or dropped the favourite record. The comment says a cleared name fails. The test should say what failing means: a.mp4 still exists, the row still reads a.mp4, and the only stored favourite is still a's path.

Most of these checks need the stored favourites as a plain list of paths. The test should not rely on the screen for them, because the first test's own comment argues that the screen and the backing list can disagree. I want a private helper beside `folder()` that collects the paths the data source returns. The file already calls `findAllFavuorites().get(0).getPath()`, so the helper can use `size()` and `get(i).getPath()` in an index loop. That avoids naming the favourite's element type, which the file never imports. The helper needs `ArrayList`, so that import comes with it. It calls `findAllFavuorites()` once for the count and once per element, which costs nothing worth caring about in a test of two files. It keeps the data source's order. Where two favourites exist at once and the order is not something I want to pin, I check the size and membership instead of list equality.

I could instead compare favourites through the Favourites screen's titles, as the first test does after deleting a. That is the weak form I want to get away from. A title shows only the file name, and a record left pointing at a deleted path might still be filtered out by the adapter. Paths from the data source are what the rename and delete must keep right, so the checks go there.

The two existing tests get sharper rather than rewritten. In the first test, after both favourite icons are clicked, I assert that two favourites are stored and that they hold both a's and b's paths. Without that, the later "favourite went with its file" claim could pass because a was never stored at all. After the positive long press on a, I assert the stored favourites equal exactly b's path. Today that is shown only by the Favourites titles. In the second test, the check after the rename changes from `get(0).getPath()` equals trip's path to the whole list equals trip's path alone. This is stricter, not looser: a stale record for a.mp4 sitting beside the new one now fails. The empty-rename step gains the three assertions above.

Then come three new tests. The declined long press on Favourites makes a a favourite and answers `BUTTON_NEGATIVE` on row 0. It asserts a exists, the titles are still a.mp4, the favourites are exactly a's path, and the folder list still holds both a's and b's paths.

The filtered delete makes both favourites, opens Favourites and searches "b". It asserts the titles are exactly b.mp4 and long-presses row 0 with the positive answer. Then it asserts b is gone and a remains, that the favourites are exactly a's path, that an empty search brings back a.mp4 as the only row, and that the folder list is exactly a's path. The search presumably matches on the title. "a.mp4" contains no "b", so the filter leaves one row.

The Videos popup test makes a a favourite and checks the stored list is exactly a's path. It opens the options popup on row 0, taps the delete option and confirms with the dialog's OK view, then settles the way the second test does. It asserts a is gone, the titles are b.mp4, no favourites remain, and the folder list is exactly b's path. Finally it switches to Favourites and asserts no rows appear.

Here are the values. In the filtered case today, nothing runs. With the new test, before the delete the titles are ["b.mp4"] and the stored favourites hold a and b. After it, b.exists() is false, a.exists() is true, the favourites are [a's path] and `folder()` is [a's path]. If the adapter resolved position 0 against the unfiltered list, a would vanish instead, and `assertFalse(b.exists())` fails first. For the empty rename, the current lines pass whenever `folder()` still contains a's path. The new lines also fail if a.mp4 was moved, if the row reads anything but a.mp4, or if the favourites differ from [a's path].

Two edge cases need care. `folder()` takes index 0 of the content list and fails once the list is empty. None of the new tests deletes both files, so Movies always keeps a path and every `folder()` call is safe. The `longPress` helper stays as it is, with its name and signature, because the Videos tests call it with `BUTTON_POSITIVE` on row 0. The header comment and the class Javadoc describe the coverage, so both are widened to name the declined press on Favourites, the filtered delete and the popup delete on Videos. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Lays a.mp4 and b.mp4 in Movies and launches MainActivity, then marks videos as favourites from
  * the Videos screen and drives the Favourites screen. A long press asks a question before
- * deleting, and the options popup renames, shares and deletes. Each step is checked against
- * storage, the rows on screen, the favourites the data source returns and the folder list
- * GlobalContentManager holds. The helpers shared with VideoAdapterTest do the tapping and settle
- * after each step.
+ * deleting, on both screens and in a list the search has narrowed, and a declined question keeps
+ * everything. The options popup renames, shares and deletes on Favourites, and its delete on
+ * Videos drops the favourite too. Each step is checked against storage, the rows on screen, the
+ * favourite paths the data source returns and the folder list GlobalContentManager holds. The
+ * helpers shared with VideoAdapterTest do the tapping and settle after each step.
  */
 package com.player.adapters;
 
@@ -40,9 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The Favourites screen's options menu, and the delete a long press offers on Videos and Favourites. */
+/**
+ * The Favourites screen's options menu, and the deletes a long press or the options popup offers on
+ * Videos and Favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavourtitVideosAdapterTest {
 
@@ -66,6 +71,10 @@
         // too.
         list.getChildAt(0).findViewById(R.id.ivFileFavourite).performClick();
         list.getChildAt(1).findViewById(R.id.ivFileFavourite).performClick();
+        // Both favourites are stored, so the drop of a's below is not one that never existed.
+        assertEquals(2, favourites().size());
+        assertTrue(favourites().contains(a.getPath()));
+        assertTrue(favourites().contains(b.getPath()));
 
         // The negative answer must leave the file, so only the positive answer deletes.
         longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
@@ -76,6 +85,8 @@
         assertEquals("File deleted successfully!", ShadowToast.getTextOfLatestToast());
         // The folder list loses a's path, leaving b as the only path for Movies.
         assertEquals(asList(b.getPath()), folder());
+        // The stored favourites lose a's record, not only the Favourites screen its row.
+        assertEquals(asList(b.getPath()), favourites());
 
         // a's favourite went with its file
         show(main, R.id.action_favourites);
@@ -101,10 +112,14 @@
         show(main, R.id.action_favourites);
         ListView list = list(main);
 
-        // a cleared name fails and leaves the folder list as it was
+        // a cleared name fails and leaves the file, its row, its favourite and the folder list as
+        // they were
         option(list, 0, R.id.tvRenameFileOptions);
         rename("");
         assertTrue(folder().contains(a.getPath()));
+        assertTrue(a.exists());
+        assertEquals(asList("a.mp4"), titles(list));
+        assertEquals(asList(a.getPath()), favourites());
 
         // the field shows the name with its extension, so the typed name carries one
         option(list, 0, R.id.tvRenameFileOptions);
@@ -113,8 +128,8 @@
         assertTrue(trip.exists());
         assertFalse(a.exists());
         assertEquals(asList("trip.mp4"), titles(list));
-        // The favourite record follows the rename to the new path.
-        assertEquals(trip.getPath(), MainActivity.datasource.findAllFavuorites().get(0).getPath());
+        // The favourite record follows the rename to the new path, leaving none for the old one.
+        assertEquals(asList(trip.getPath()), favourites());
         assertTrue(folder().contains(trip.getPath()));
 
         option(list, 0, R.id.tvShareFileOptions);
@@ -139,11 +154,85 @@
         assertEquals(asList(b.getPath()), folder());
     }
 
+    @Test
+    public void declinedLongPressOnFavouritesKeepsFileRowAndFavourite() {
+        show(main, R.id.action_folders); // the scan stores the folder list
+        show(main, R.id.action_videos);
+        list(main).getChildAt(0).findViewById(R.id.ivFileFavourite).performClick();
+        show(main, R.id.action_favourites);
+        ListView list = list(main);
+
+        // The negative answer on Favourites must leave the file, its row, its favourite and its
+        // place in the folder list.
+        longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(asList("a.mp4"), titles(list));
+        assertEquals(asList(a.getPath()), favourites());
+        assertTrue(folder().contains(a.getPath()));
+        assertTrue(folder().contains(b.getPath()));
+    }
+
+    @Test
+    public void longPressOnFilteredFavouritesDeletesTheRowShown() {
+        show(main, R.id.action_folders); // the scan stores the folder list
+        show(main, R.id.action_videos);
+        ListView list = list(main);
+        list.getChildAt(0).findViewById(R.id.ivFileFavourite).performClick();
+        list.getChildAt(1).findViewById(R.id.ivFileFavourite).performClick();
+        show(main, R.id.action_favourites);
+        list = list(main);
+
+        // With the search narrowing the list to b, row 0 is b and not the first favourite, so the
+        // delete must follow the filtered row.
+        search(main, "b");
+        assertEquals(asList("b.mp4"), titles(list));
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(asList(a.getPath()), favourites());
+        // Clearing the search brings back a, the only favourite left.
+        search(main, "");
+        assertEquals(asList("a.mp4"), titles(list));
+        assertEquals(asList(a.getPath()), folder());
+    }
+
+    @Test
+    public void optionsDeleteOnVideosDropsTheFavourite() {
+        show(main, R.id.action_folders); // the scan stores the folder list
+        show(main, R.id.action_videos);
+        ListView list = list(main);
+        list.getChildAt(0).findViewById(R.id.ivFileFavourite).performClick();
+        assertEquals(asList(a.getPath()), favourites());
+
+        // The popup's delete is confirmed with the dialog's own OK view, as on Favourites.
+        option(list, 0, R.id.tvDeleteFileOptions);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkDeleteFileDialoge).performClick();
+        TestDevice.settle();
+        assertFalse(a.exists());
+        assertEquals(asList("b.mp4"), titles(list));
+        assertTrue(favourites().isEmpty());
+        assertEquals(asList(b.getPath()), folder());
+
+        // a's favourite went with its file, so Favourites shows no row.
+        show(main, R.id.action_favourites);
+        assertTrue(titles(list(main)).isEmpty());
+    }
+
     /** The paths the folder list holds for Movies. */
     private List<String> folder() {
         // Index 0 is Movies, the only folder holding videos in these tests; the call fails once
         // the list is empty.
         return GlobalContentManager.getInstance().getContentItemList(main).get(0).getVideoPaths();
+    }
+
+    /** The paths of the favourites the data source returns, in its order. */
+    private static List<String> favourites() {
+        List<String> paths = new ArrayList<>();
+        int count = MainActivity.datasource.findAllFavuorites().size();
+        for (int i = 0; i < count; i++) {
+            paths.add(MainActivity.datasource.findAllFavuorites().get(i).getPath());
+        }
+        return paths;
     }
 
     /** Long-presses the row, as the list reports it to its listener, and answers the question. */
